The virtual collection types screen only half copes with a row list that is shorter than its caller expects. The highlight is pulled back to a row that exists, but the scroll target is handed on as it came, so the list can be told to scroll to a row that is no longer there. With no rows at all, the footer still offers select although there is nothing to choose. Highlight, scroll target and footer should all agree with the rows on screen. Targets within range, and negative ones, should behave as they do today.

The screen takes two positions from its caller, selectedIndex and scrollTarget, along with the rows they refer to. Nothing in the signature ties these together, so a caller can pass positions that were worked out for a longer list. The present code knows this about one of them: selectedIndex goes through coerceIn with a lower bound of 0 and an upper bound of rows.size - 1, floored at 0. The very next position, scrollTarget, is passed straight through. That asymmetry is the bug, since both values go stale for the same reason and probably at the same moment.

Take five rows with selectedIndex 7 and scrollTarget 12. Today the list receives a selected index of 4 and a scroll target of 12, two values that describe different lists. With the target held to the last row, it receives 4 and 4. What the shared List component does with a target past the end still has to be checked; it may well tolerate it, but this screen shouldn't depend on that when it already refuses to depend on it for the highlight.

The empty case shows the same disagreement more visibly. With no rows, selectedIndex 3 and scrollTarget 3, the list gets a selected index of 0 and a target of 3, and the footer still pairs style.confirm with the select label. There is no row behind that prompt. Afterwards both positions are 0 and the right side of the footer is an empty list, while back stays where it is, because leaving the screen is the one thing the user can still do.

The lower bound needs more care than the upper one. It is tempting to give scrollTarget the same coerceIn as the selection, but I can't establish from this code that a negative target is a mistake. A value such as -1 is a common way of saying "don't scroll", and the component may read it like that. Turning it into 0 could make the list jump to the top where it stays put now. So I cap the target from above only with coerceAtMost, and a negative value goes on unchanged. The selection keeps both bounds, and its result is the same as today for every input.

I considered deriving the scroll target from the clamped selection whenever the two disagree. That would take scrolling away from the caller, and the header comment says plainly that selection and scrolling belong there. A target that is in range but far from the highlight may be deliberate, for instance when the caller keeps a window of rows steady. Capping only corrects positions that can't exist and leaves every valid choice alone.

Pulling the arithmetic out into two small functions that take an index and a row count keeps the rule in one readable spot and lets it be tested without composing anything. They are internal rather than private for that reason, and their names carry the virtualTypes prefix so they don't collide with something general in the same package. The composable then computes the two shown positions next to itemHeight, together with a flag for whether any rows exist, and the List call and the footer simply use them.

For the footer I pass an empty list for the right side instead of skipping BottomBar or giving it a blank label. The bar has to remain for the back prompt, and a blank label would still draw the confirm glyph. BottomBar probably accepts an empty side without trouble, but that deserves a look at the component before this goes in. Only the prompt changes: handling of the confirm button isn't done in this call, so a caller that reacts to confirm on an empty list still has to guard itself.

Two comments become untrue or misplaced and need to follow the code. The one above the List call explains the index clamping with 7 and 5 rows, -1, and the empty list; that explanation belongs with the functions that now do the work, leaving the remark about null list states where the wrapper is. The header should also say that both positions are fitted to the current rows and that select appears only when there is a row to choose.

A test should fix the boundaries with five rows: a selection of 7 gives 4, and -1 gives 0; a target of 12 gives 4, 4 stays 4, 2 stays 2, and -1 stays -1. With zero rows, any selection gives 0 and a target of 3 gives 0, while -1 again stays -1. A small composition test could then check that the select label is absent for an empty list and present for a single row, with the back label there in both.

@@ -2,7 +2,9 @@
  * Draws a full-screen list of virtual collection types, each row pairing a label with its count,
  * over an optional darkened background image, with a title above and a back/select footer below.
  * Selection and scrolling belong to the caller, which passes selectedIndex and scrollTarget and
- * can receive the list's LazyListState through onListStateChange. One row height, derived from
+ * can receive the list's LazyListState through onListStateChange. Either position may be out of
+ * date once rows has shrunk, so both are fitted to the current rows before they reach the list,
+ * and the footer offers select only while there is a row to select. One row height, derived from
  * lineHeight and rowSpacing, is shared between the list and the rows it draws.
  */
 package dev.teltatro.scorza.ui.screens
@@ -36,6 +38,20 @@
 import dev.teltatro.ui.components.pillItemHeight
 import dev.teltatro.ui.components.screenInsets
 
+/*
+ * The row to highlight. The index is clamped to 0..rowCount-1, with the upper bound floored at 0,
+ * so 7 with 5 rows becomes 4, -1 becomes 0, and an empty list gets 0.
+ */
+internal fun virtualTypesSelection(selectedIndex: Int, rowCount: Int): Int =
+    selectedIndex.coerceIn(0, (rowCount - 1).coerceAtLeast(0))
+
+/*
+ * The row to scroll to. Only the upper bound is enforced, so 12 with 5 rows becomes 4 and 3 with
+ * no rows becomes 0, while a negative target is handed on for the list to interpret.
+ */
+internal fun virtualTypesScrollTarget(scrollTarget: Int, rowCount: Int): Int =
+    scrollTarget.coerceAtMost((rowCount - 1).coerceAtLeast(0))
+
 @Composable
 fun RommVirtualTypesScreen(
     rows: List<RommTypeRow>,
@@ -52,6 +68,11 @@
     // The list scrolls by this height, so rows must be drawn with the same lineHeight and
     // rowSpacing.
     val itemHeight = pillItemHeight(lineHeight, rowSpacing)
+    // The caller's positions may predate the current rows, so the list and the footer work from
+    // these values instead.
+    val hasRows = rows.isNotEmpty()
+    val shownSelection = virtualTypesSelection(selectedIndex, rows.size)
+    val shownScrollTarget = virtualTypesScrollTarget(scrollTarget, rows.size)
     ScreenBackground(backgroundImagePath = backgroundPath, darkenPercent = darkenPercent) {
         Box(Modifier.fillMaxSize().padding(screenInsets()), contentAlignment = Alignment.TopStart) {
             // The bottom padding keeps the list out of the strip where the BottomBar, a sibling in
@@ -60,21 +81,29 @@
                 // The title takes the same body size and line height as the rows.
                 ScreenTitle(text = stringResource(R.string.romm_collections_virtual), bodyFontSize = textSize, bodyLineHeight = lineHeight)
                 Spacer(Modifier.height(listTitleSpacing()))
-                // The index is clamped to 0..size-1, with the upper bound floored at 0, so 7 with
-                // 5 rows becomes 4, -1 becomes 0, and an empty list gets 0. The callback wrapper
-                // drops null states, so the caller only ever receives a non-null LazyListState.
+                // The callback wrapper drops null states, so the caller only ever receives a
+                // non-null LazyListState.
                 List(
                     items = rows,
-                    selectedIndex = selectedIndex.coerceIn(0, (rows.size - 1).coerceAtLeast(0)),
+                    selectedIndex = shownSelection,
                     itemHeight = itemHeight,
-                    scrollTarget = scrollTarget,
+                    scrollTarget = shownScrollTarget,
                     onListStateChanged = onListStateChange?.let { cb -> { s -> if (s != null) cb(s) } },
                 ) { _, row, isSelected ->
                     PillRowKeyValue(key = row.label, value = row.count.toString(), isSelected = isSelected, textSize = textSize, lineHeight = lineHeight, rowSpacing = rowSpacing)
                 }
             }
-            // Each footer entry pairs a button glyph from style with its localized label.
-            BottomBar(modifier = Modifier.align(Alignment.BottomCenter), left = listOf(style.back to stringResource(R.string.label_back)), right = listOf(style.confirm to stringResource(R.string.label_select)))
+            // Each footer entry pairs a button glyph from style with its localized label. Select is
+            // left out while there are no rows, since it would have nothing to act on.
+            BottomBar(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                left = listOf(style.back to stringResource(R.string.label_back)),
+                right = if (hasRows) {
+                    listOf(style.confirm to stringResource(R.string.label_select))
+                } else {
+                    emptyList()
+                },
+            )
         }
     }
 }
